The write-again drill forgets where the user was whenever the screen is recreated, for example on rotation. The activity starts over at the first kana with an empty field. Any checked result, any typed or revealed reading, and the position counter in the title are lost. If the end-of-drill dialog was open, it disappears too.

Rotating partway through a long list should leave the drill exactly where it was: the same kana and progress, the same text in the answer field, the same result and button state, and the end dialog still open if it was showing.

Today onCreate always ends the same way. It reads the list from the Intent, grabs the answer field's key listener, and calls showValuesOnScreen with questionPos at its initial 0. The savedInstanceState parameter is passed to super and otherwise ignored. questionPos and isNextButton are plain instance fields and nothing saves them. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts at position 0.

Take a list of five kana. The user is on questionPos 2, has typed the right reading and pressed Enter, so "Well done!" and a Next button are showing. If they rotate now, the rebuilt screen shows the first kana and the title "Write Again ( 1/5 )". txtResult and btnRight are gone. After the rotation I want the title to read "Write Again ( 3/5 )". The third kana should be on screen, the field should hold the typed reading and stay locked, and "Well done!" and Next should be visible, so one tap moves to the fourth kana.

The screen can be in one of four situations for the current kana. It may be not yet checked. It may be answered right, which means the field is locked, the result says "Well done!", the button says Next and isNextButton is 1. It may be answered wrong, which means the field is editable, the result says "Wrong :(", the button says "Get Answer" and isNextButton is 0. Or the reading may have been revealed after a wrong answer: the result still says "Wrong :(", the field is locked with the reading in it, the button says Next and isNextButton is 1. isNextButton alone cannot tell "right" from "revealed", and it says nothing about whether the result is visible at all. So I need one small int, answerState, with four constants, and that is the value I save.

Rebuilding each of those screens by hand in the restore path would copy, for a third time, the visibility, text, key listener and isNextButton settings that the Enter handler already writes twice. So I am pulling that logic into a single private showAnswerState(int). It records the state, and for anything other than the unchecked state it makes txtResult and btnRight visible and applies the matching text, lock and isNextButton value. The Enter handler then calls it with the right or wrong state. The Get Answer branch of btnRight fills in the reading and calls it with the revealed state. The restore path calls it with whatever was saved.

Behaviour for a user who never rotates stays the same. The texts, the lock/unlock choices and the isNextButton values are exactly the ones the two branches and the Get Answer branch set today. The keyboard toggle and the return true stay in the Enter handler. The only difference is that setVisibility and setText are called in a slightly different order, and that is not observable. The comments about locking and keeping the field editable move into the new method with the code they describe. The isNextButton field comment says it is set by the Enter handler and btnRight. That stops being literally true, so I am rewording it to say it is set whenever a result is shown.

showValuesOnScreen also needs to reset answerState to the unchecked state. Otherwise moving to the next kana would leave the previous kana's state in the field, and a rotation at that moment would restore a result for a kana the user has not answered yet. It already hides txtResult and btnRight and clears the field, so the unchecked state needs no further work in showAnswerState; the method simply returns early for it.

Saving happens in an onSaveInstanceState override. It stores questionPos, answerState, the current text of edtAnswer and whether the end dialog is showing, under private string keys. I am saving the answer text myself rather than leaning on the EditText's own saved state. That saved state probably does restore the text, but only later, in onRestoreInstanceState after onCreate has run. Setting the text explicitly in onCreate keeps the screen right from the first frame, and the later hierarchy restore then writes the same text again. I use getString with an empty default and getInt with the unchecked default, so a bundle missing a key degrades to a fresh kana screen rather than a crash.

The restore order in onCreate matters. First questionPos comes from the bundle. Then showValuesOnScreen runs: it re-installs mKeyListener, hides the result, shows the kana, clears the field and writes the title with the restored position. Next the saved text goes back into the field. Last comes showAnswerState, which may lock the field again and bring back the result and button. Doing it the other way round would have showValuesOnScreen wipe what was just restored. With no saved bundle, the path is the same single showValuesOnScreen call as today.

The dialog needs a little more. Today showWriteAgainDialog creates a local Dialog and keeps no reference. On rotation the window is torn down under it, which is the classic leaked-window situation, and afterwards the user just sees the first kana with an empty field. I keep a reference in a private field and assign it right after the Dialog is built. The anonymous listeners go on capturing the local variable, so their dismiss and finish calls stay as they are. onSaveInstanceState records isShowing on that field. onCreate reopens the dialog when the flag was set, after the last kana's state has been restored underneath it. onDestroy dismisses the dialog if it is still showing, before mAdView.destroy(). The Reload and Home paths already dismiss it before finish, so that check is a no-op for them.

Consider a second example with the same five kana. The user is on questionPos 4, has pressed Get Answer and then Next, so the dialog is up. Under the present code, rotating shows the first kana, position "1/5", and no dialog. With the new lines the title is "Write Again ( 5/5 )", the fifth kana and its revealed reading are locked in the field, "Wrong :(" and Next are visible, and the dialog is open again on top. Reload from that dialog still finishes and relaunches with getIntent(). A relaunched instance gets no saved bundle, so it starts at the first kana as the comment there says.

I considered forbidding recreation instead, for example by handling configuration changes in the manifest. That would be a change outside this file. It also would not cover recreation after the process is reclaimed in the background, which the saved-state route handles the same way. Reshuffling or re-reading the list is not an issue, because the list comes unchanged from the same Intent on every recreation. The saved position therefore always indexes the same kana. I am not adding a bounds guard on it for that reason.

Other callers are unaffected. The practice tab fragment still launches the activity with an Intent carrying "selectedList", and the existing test still starts it through that path. No public or package-visible name changes. The new constants and the answerState field are package-visible, like the existing fields, so a test in the same package can read them. I am updating the top-of-class comment to say that position, typed text, result and the end dialog survive recreation.

A test should drive the activity to a checked state, recreate it and assert several things: questionPos is kept, the title shows the matching "n/size" text, the field text is unchanged, txtResult and btnRight are visible with the right texts, and isNextButton has the right value. Separate cases should cover a wrong answer, where the field stays editable and the button reads "Get Answer", and a revealed answer, where it reads Next. Another case should recreate while the end dialog is open and check that a dialog is showing afterwards. A final case should recreate right after Next and confirm the new kana comes back unchecked, with the result and button hidden.

@@ -4,7 +4,8 @@
  * field, and pressing Enter compares the typed text with that kana's reading and shows the result
  * along with btnRight. isNextButton, shared by the key listener and btnRight, decides whether the
  * button fills in the reading or moves to the next kana. After the last kana a dialog offers a
- * relaunch or a return home.
+ * relaunch or a return home. The position, the typed text, the checked result and the end dialog
+ * are saved so that a recreated screen, for example after rotation, picks up where it was.
  */
 package com.talteno.confusingkana.ui.writeagain;
 
@@ -52,10 +53,27 @@
     int questionPos = 0;
 
     /**
-     * 1 when btnRight moves on, 0 when it fills in the reading; set by the Enter handler and by
-     * btnRight itself.
+     * 1 when btnRight moves on, 0 when it fills in the reading; set whenever a result is shown.
      */
     int isNextButton = 0;
+
+    static final int STATE_UNCHECKED = 0;
+    static final int STATE_RIGHT = 1;
+    static final int STATE_WRONG = 2;
+    static final int STATE_REVEALED = 3;
+
+    /**
+     * Where the kana on screen stands: not yet checked, answered right, answered wrong, or
+     * revealed with btnRight. Saved with questionPos so a recreated screen looks the same.
+     */
+    int answerState = STATE_UNCHECKED;
+
+    private static final String KEY_QUESTION_POS = "questionPos";
+    private static final String KEY_ANSWER_STATE = "answerState";
+    private static final String KEY_ANSWER_TEXT = "answerText";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+
+    private Dialog writeAgainDialog;
 
     private AdView mAdView;
 
@@ -89,7 +107,19 @@
 
         // Kept so the answer field can be made editable again after being locked.
         mKeyListener = edtAnswer.getKeyListener();
-        showValuesOnScreen();
+        if (savedInstanceState != null) {
+            // Back from a rotation or other recreation: keep the kana, the typed text and the
+            // checked result instead of starting again at the first kana.
+            questionPos = savedInstanceState.getInt(KEY_QUESTION_POS, 0);
+            showValuesOnScreen();
+            edtAnswer.setText(savedInstanceState.getString(KEY_ANSWER_TEXT, ""));
+            showAnswerState(savedInstanceState.getInt(KEY_ANSWER_STATE, STATE_UNCHECKED));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showWriteAgainDialog();
+            }
+        } else {
+            showValuesOnScreen();
+        }
 
         edtAnswer.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -99,27 +129,9 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Exact, case-sensitive String match, so an extra space counts as wrong.
                     if (edtAnswer.getText().toString().equals(separateKanaList.get(questionPos).getKanaReading())) {
-                        txtResult.setVisibility(View.VISIBLE);
-                        txtResult.setText("Well done!");
-
-                        btnRight.setText("Next");
-                        btnRight.setVisibility(View.VISIBLE);
-
-                        isNextButton = 1;
-                        // Removing the key listener locks the correct answer in the field until
-                        // showValuesOnScreen restores it.
-                        edtAnswer.setKeyListener(null);
+                        showAnswerState(STATE_RIGHT);
                     } else {
-                        txtResult.setVisibility(View.VISIBLE);
-                        txtResult.setText("Wrong :(");
-
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnRight.setText("Get Answer");
-
-                        isNextButton = 0;
-                        // Keeps the field editable so the user can change the answer and press
-                        // Enter again.
-                        edtAnswer.setKeyListener(mKeyListener);
+                        showAnswerState(STATE_WRONG);
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the soft keyboard's visibility after each checked
@@ -148,10 +160,7 @@
                     // Reveals the reading and locks the field, then turns the button into Next so
                     // a wrong answer can still move on.
                     edtAnswer.setText(separateKanaList.get(questionPos).getKanaReading());
-                    edtAnswer.setKeyListener(null);
-
-                    btnRight.setText("Next");
-                    isNextButton = 1;
+                    showAnswerState(STATE_REVEALED);
                 }
             }
         });
@@ -160,6 +169,7 @@
     private void showValuesOnScreen() {
         // Unlocks the field first, since a right answer or a revealed reading left it locked.
         edtAnswer.setKeyListener(mKeyListener);
+        answerState = STATE_UNCHECKED;
         txtResult.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
         txtQuestion.setText(separateKanaList.get(questionPos).getKana());
@@ -169,8 +179,46 @@
         txtTitle.setText("Write Again" + " ( " + (questionPos + 1) + "/" + separateKanaList.size() + " )");
     }
 
+    /**
+     * Shows the result of checking the kana at questionPos and sets btnRight to match. Used by
+     * the Enter handler, by btnRight and when the screen is recreated.
+     */
+    private void showAnswerState(int state) {
+        answerState = state;
+        if (state == STATE_UNCHECKED) {
+            // Nothing checked yet: the empty screen from showValuesOnScreen stays as it is.
+            return;
+        }
+        txtResult.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        if (state == STATE_RIGHT) {
+            txtResult.setText("Well done!");
+            btnRight.setText("Next");
+            isNextButton = 1;
+            // Removing the key listener locks the correct answer in the field until
+            // showValuesOnScreen restores it.
+            edtAnswer.setKeyListener(null);
+        } else if (state == STATE_WRONG) {
+            txtResult.setText("Wrong :(");
+            btnRight.setText("Get Answer");
+            isNextButton = 0;
+            // Keeps the field editable so the user can change the answer and press
+            // Enter again.
+            edtAnswer.setKeyListener(mKeyListener);
+        } else {
+            // The reading was filled in after a wrong answer: the result stays "Wrong :(", the
+            // field is locked and the button moves on.
+            txtResult.setText("Wrong :(");
+            btnRight.setText("Next");
+            isNextButton = 1;
+            edtAnswer.setKeyListener(null);
+        }
+    }
+
     public void showWriteAgainDialog() {
         Dialog dialog = new Dialog(this);
+        // Kept so the dialog can be reopened after recreation and dismissed in onDestroy.
+        writeAgainDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.writeagain_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -211,10 +259,27 @@
     }
 
     /**
-     * Releases the ad view before the activity goes away, as HomeActivity does.
+     * Saves the position, the typed text, the checked result and whether the end dialog is open,
+     * so onCreate can bring the same screen back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_POS, questionPos);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
+        outState.putString(KEY_ANSWER_TEXT, edtAnswer.getText().toString());
+        outState.putBoolean(KEY_DIALOG_SHOWING, writeAgainDialog != null && writeAgainDialog.isShowing());
+    }
+
+    /**
+     * Closes an open end dialog so its window does not outlive the activity, then releases the ad
+     * view before the activity goes away, as HomeActivity does.
      */
     @Override
     public void onDestroy() {
+        if (writeAgainDialog != null && writeAgainDialog.isShowing()) {
+            writeAgainDialog.dismiss();
+        }
         mAdView.destroy();
         super.onDestroy();
     }
